The leg details pager can be told it has more pages than the adapter can build. The tab count comes straight from the caller and is reported unchanged. Only positions 0 and 1 ever get a fragment, and any other position returns null, which probably crashes the pager as soon as it tries to show that page. A negative count is passed through too. The page count should never exceed the pages that actually exist, and asking for any other position should fail with a clear message rather than hand back nothing.

The adapter stores whatever tab count the caller passes into `mNumOfTabs`, and `getCount` returns that field unchanged. `getItem` is a switch over `position` with two real cases. Case 0 builds a `LegMapAndElevationFragment`. Case 1 builds either a `TrailLoopDescriptionFragment` or a `LegInfoFragment`, depending on whether the leg captured from the singleton is a trail loop. The `default` branch just breaks, so `rtn` stays null and `getItem` returns null for every other position.

The page count and the pages that exist are therefore two separate facts that nothing ties together. Both activities that build this adapter pass a count as the second constructor argument. It is probably the number of tabs in their tab layout, which today is probably two, so nothing breaks. But nothing in the adapter enforces that. If a screen ever shows a third tab, or passes a count worked out some other way, the pager asks for position 2 and gets null. A `FragmentStatePagerAdapter` then probably fails inside its own `instantiateItem` with a NullPointerException, far from the real cause. A negative count is also reported as is, which a pager has no sensible way to handle.

The adapter itself knows how many pages it can build, so it should own that limit. I will give the two positions names, `PAGE_LEG_MAP` and `PAGE_LEG_DETAILS`, and add a `MAX_PAGES` constant of 2 next to them. The switch cases then read as the pages they are, and the limit sits beside the positions it counts. If someone later adds a page, the constant and the new case are in the same place.

In the constructor I clamp the requested count into the range 0 to `MAX_PAGES` with `Math.max( 0, Math.min( NumOfTabs, MAX_PAGES ) )`. `getCount` keeps returning `mNumOfTabs` and needs no change. I update the field's comment to say the value is already limited. Clamping once at construction fits the rest of the constructor, which also fixes the selected leg once. It also keeps `getCount` trivial, since the pager may call it often.

I considered the other way round: keep the raw count and make `getItem` fill positions beyond 1 with some placeholder fragment. That invents pages the screen has no content for, and it would show empty tabs rather than fix the mismatch. I also considered throwing in the constructor when the count is out of range. That turns a harmless mismatch, such as a layout with one extra tab, into a crash on screen open. A user still gets a working screen if the pager simply shows the pages that exist, so I prefer the clamp.

The `default` branch changes from silently returning null to throwing an `IllegalArgumentException` whose message names the position and the number of pages supplied. After the clamp the pager should never reach it. It stays as a guard for direct calls with a bad position. A clear exception at the source is far easier to trace than a null that blows up inside the support library. The `break` after the throw has to go, because Java rejects it as unreachable. The two real cases keep their `break` and build their fragments exactly as before, bundles included.

With a count of 2, behaviour is the same as today. `getCount` returns 2, position 0 is the map page, and position 1 is the loop or leg info page. With a count of 3, today `getCount` returns 3, `getItem(2)` returns null, and the pager probably fails when it instantiates that page. With the clamp, `getCount` returns 2 and position 2 is never requested. With a count of 1, both versions show only the map page. With a count of -1, today the pager is told -1. From now on it is told 0 and shows an empty pager rather than misbehaving.

A tab layout with more tabs than pages will still show a tab with nothing behind it. That is a layout issue in the calling activity, and the adapter cannot fix it. What the adapter can promise is that it never claims a page it cannot build. The captured leg and the way position 1 picks its fragment are untouched, so trail loop screens and leg screens keep their current second page.

A unit test should build the adapter with counts of -1, 0, 1, 2 and 3 and check that `getCount` returns 0, 0, 1, 2 and 2. It should check that `getItem(0)` returns a `LegMapAndElevationFragment` carrying the `distance_unit` and `race_item` arguments. With a trail loop leg in the singleton, `getItem(1)` should return a `TrailLoopDescriptionFragment`, and with an ordinary leg a `LegInfoFragment`. `getItem(2)` and `getItem(-1)` should throw `IllegalArgumentException`. The singleton has to hold a leg before construction, as the class comment already requires.

@@ -21,6 +21,17 @@
 
 public class RaceLegDetailsPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the leg map and elevation page. */
+    private static final int PAGE_LEG_MAP = 0;
+    /** Position of the trail loop description or leg info page. */
+    private static final int PAGE_LEG_DETAILS = 1;
+    /**
+     * Number of pages getItem can build. The pager is never told about more than this, since any
+     * further position would have no fragment behind it.
+     */
+    private static final int MAX_PAGES = 2;
+
+    /** Requested tab count, already limited to the range 0 to MAX_PAGES. */
     private int mNumOfTabs;
     /**
      * Captured at construction, so a later change to the singleton does not change which page
@@ -32,7 +43,9 @@
 
     public RaceLegDetailsPageAdapter(FragmentManager fm, int NumOfTabs, String distanceUnit, RaceItemModel raceItemModel) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        // The caller's tab count may not match the pages this adapter can supply; a larger count
+        // would make the pager ask for a position getItem has no fragment for.
+        this.mNumOfTabs = Math.max( 0, Math.min( NumOfTabs, MAX_PAGES ) );
         this.legOrLoopSelected = GlobalSelectedLeg.getInstance().getGlobalSelectedLeg();
         this.distanceUnit = distanceUnit;
         this.raceItemModel = raceItemModel;
@@ -45,7 +58,7 @@
         Bundle bundle;
 
         switch (position) {
-            case 0:
+            case PAGE_LEG_MAP:
                 //leg map
                 LegMapAndElevationFragment tab1 = new LegMapAndElevationFragment();
 
@@ -60,7 +73,7 @@
 
                 break;
 
-            case 1:
+            case PAGE_LEG_DETAILS:
 
                 //Trail loop
                 if( this.legOrLoopSelected.isTrailLoop() ){
@@ -82,7 +95,8 @@
                 break;
 
             default:
-                break;
+                // getCount never reports more than MAX_PAGES, so only a direct call can get here.
+                throw new IllegalArgumentException( "No page at position " + position + ", only " + MAX_PAGES + " pages are supplied" );
         }
 
         return rtn;
